The tests check the car's tabs and a podcast's clips by comparing titles and media ids in two separate parallel lists. The reader has to match them by position, and a wrong title hides the id result. Each item's id and title should be stated and checked together, with no check lost.

Both the tab test and the clip test make the same pair of assertions on a list of MediaItem. One assertEquals compares the titles, mapped through description.title.toString(), and a second compares the mediaId values. The expected data for one item is therefore split across two lists. To see that "stations-overview" belongs to "Zenders", I have to count positions in both. Because assertEquals throws on the first mismatch, a wrong title also means the ids are never compared in that run.

I want one private helper, assertItems, that takes the items and the expected id-to-title pairs, and compares them as a single list. Helpers that only extract titles or ids would shorten the mapping, but they would leave the parallel lists in place, and those are the real awkwardness. I put the id first in each pair because it identifies the item. The isBrowsable and isPlayable assertions stay separate, since each states one property of the whole list and has only one occurrence in each of these two places.

The combined comparison is as strict as the two it replaces. Two lists of pairs are equal only if they have the same size and every id and title matches in order, so a missing, extra or reordered item still fails. A null title still becomes the string "null" through toString(), and a null mediaId still differs from any expected string. The pair's first component is nullable on the actual side, which does not matter to assertEquals because it compares by equality.

Suppose the second tab came back with the id "stations" and the title "Stations". The present lines fail on the titles and report only "Stations" against "Zenders", while the wrong id stays unseen. With the helper, the failure shows (stations, Stations) where (stations-overview, Zenders) is expected. For correct clips, the present lines pass two assertions; the new call passes one, on two pairs such as "clip-achter-de-hit-aflevering-2|achter-de-hit" with "Deel 2: De studio". Only test code is involved, so these two tests are themselves what has to keep passing.

@@ -66,6 +66,11 @@
         FirebaseRemoteConfig.getInstance().fetch()
     }
 
+    // Each expected pair is a mediaId and its title; size and order count too.
+    private fun assertItems(items: List<MediaItem>, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), items.map { it.mediaId to it.description.title.toString() })
+    }
+
     private fun children(root: String): List<MediaItem> {
         // This first result is dropped; "/" is cached in tabItems, every other root in
         // childrenByRoot.
@@ -83,8 +88,12 @@
         prefs.edit().putBoolean("on_boarding_complete", true).commit()
 
         val tabs = children("/")
-        assertEquals(listOf("Home", "Zenders", "Podcasts"), tabs.map { it.description.title.toString() })
-        assertEquals(listOf("home", "stations-overview", "podcasts-page"), tabs.map { it.mediaId })
+        assertItems(
+            tabs,
+            "home" to "Home",
+            "stations-overview" to "Zenders",
+            "podcasts-page" to "Podcasts"
+        )
         assertTrue(tabs.all { it.isBrowsable })
 
         val home = children("home")
@@ -123,8 +132,11 @@
 
         // No wait is needed: the pushed podcast is already there when getChildren runs.
         val episodes = manager.getChildren("achter-de-hit")
-        assertEquals(listOf("Deel 2: De studio", "Deel 4: De tournee"), episodes.map { it.description.title.toString() })
-        assertEquals(listOf("clip-achter-de-hit-aflevering-2|achter-de-hit", "clip-achter-de-hit-aflevering-4|achter-de-hit"), episodes.map { it.mediaId })
+        assertItems(
+            episodes,
+            "clip-achter-de-hit-aflevering-2|achter-de-hit" to "Deel 2: De studio",
+            "clip-achter-de-hit-aflevering-4|achter-de-hit" to "Deel 4: De tournee"
+        )
         assertTrue(episodes.all { it.isPlayable })
     }
 
